Many assertions in the xysdk channel tests fail with little or no explanation. A bare assertTrue on the order table only says that the table was not empty, without naming the leftover orders. The role-report and logout checks show one value with no context. The login check reports only the login callback text. When one of these fails, the maintainer has to rerun under a debugger to see which callbacks arrived and which orders stayed. Each of these assertions should explain its failure by showing the callback history, the order ids left in the table, or the request or report it examined.

The tests drive the example game through SWOutSdk and then assert on four kinds of state: the shared results list of game callbacks, the backend requests, the calls YSDKApi records, and the local order table behind PayDatabaseManager. Several of those assertions carry no message. `assertTrue(PayDatabaseManager.getInstance().getPayDao().getAll().isEmpty())` appears in the paid-order test and in the changed-order test. If it fails, JUnit prints only an AssertionError with no text. The assertions on `YSDKApi.roleReports.get(0)` print the expected and actual element, but not the report list that element came from. The logout test compares only the last entry of results. If logout never arrives, the failure shows some other callback text, but not the sequence that led to it.

The login test already passes a message to assertTrue, but that message is just `results.get(1)`. This is the same text it is checking, not the history around it. If an extra or missing callback shifted the indices, one entry cannot show that.

This is the text a maintainer reads first when a channel test breaks, so it should say what went wrong. I want two small static helpers next to the existing `login()` and `pay()` helpers. One lists the results entries with their indices, one per line, under a "results:" heading. The other lists the orderId of each row left in the order table under an "orders:" heading. The results helper only reads the static list. The order helper reads the table through the same `getAll()` and `get(i).getOrderId()` calls the test already uses. It also uses `size()`, since `getAll()` is probably a plain list, given that the test calls `isEmpty()` and `get(0)` on it. I list only order ids, because `getPrice()` is called here only on the `findByOrderId` result, and I do not want to depend on a row type I have not confirmed.

I also considered printing `getAll()` directly with string concatenation. That would depend on whatever toString the row entity has, which may just be an object identity. Naming the orderId explicitly ties the message to what the paid-order test actually compares against the YsdkCallback report. For the role reports, each report is already a list, so concatenating `YSDKApi.roleReports.get(0)` into the message shows the whole report with no extra code.

No check becomes looser. Every assertion keeps its condition and its expected value. Only the message argument is new, using the `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` overloads that JUnit already provides. For the role-level check, the int 12 was already compared as a boxed value against the list element, and the message overload boxes it the same way. The fusionplatform check gains the request JSON as its message, so a wrong platform also shows the uid and other fields that were sent.

Here is an example. Suppose the login callback never fires but an unexpected callback does, so results holds "init 成功: null" followed by a failure text. Today the login assertTrue prints only that failure text. With the change it prints "results:", then "[0] init 成功: null", then "[1]" followed by the failure text, which makes the shifted index obvious. Likewise, if the first unpaid gold6 order were wrongly kept, the table check now prints "orders:" followed by that order's id instead of an empty AssertionError.

Edge cases: the helpers read live state at the moment the message is built. Java builds the message argument before evaluating the condition argument, so the text matches what the condition sees. With an empty table, the order helper prints just "orders:", and with no callbacks the results helper prints just "results:". Neither throws. In the changed-order test, the assertNotNull on `ActivationManager.getInstance().getPay()` gains a message saying that the redirected order should keep its pay entity for the own pay page. This goes beyond the test's own comment, which says only that the payment goes to the SDK's own page instead of YSDK.

The init assertion in setup already shows the actual first entry through assertEquals, and index 0 there is fixed because the list is cleared just before, so I leave it alone. The waitFor calls come from the shared base class, and I do not change how they report timeouts. The comments in the file stay true, because no condition or index moves.

@@ -69,13 +69,38 @@
         waitFor(() -> !backend.requests("pay&fusionOrder").isEmpty());
     }
 
+    /**
+     * Lists every game callback text received so far, one per line with its index, so that a
+     * failing assertion shows the whole callback history and not just one entry.
+     */
+    private static String describeResults() {
+        StringBuilder text = new StringBuilder("results:");
+        for (int i = 0; i < results.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(results.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the orderId of every row left in the local order table, one per line, so that a
+     * failing check on the table names the orders that stayed.
+     */
+    private static String describeOrders() {
+        StringBuilder text = new StringBuilder("orders:");
+        int count = PayDatabaseManager.getInstance().getPayDao().getAll().size();
+        for (int i = 0; i < count; i++) {
+            text.append("\n  ").append(PayDatabaseManager.getInstance().getPayDao().getAll().get(i).getOrderId());
+        }
+        return text.toString();
+    }
+
     @Test
     public void loginGoesThroughYsdkAndFusionLogin() throws Exception {
         login();
         JSONObject request = backend.requests("user&fusionLogin").get(0);
-        assertEquals("qq", request.getString("fusionplatform"));
+        assertEquals("fusionLogin request: " + request, "qq", request.getString("fusionplatform"));
         // The username is "qq_" followed by the uid that was sent to fusionLogin.
-        assertTrue(results.get(1), results.get(1).startsWith("login 成功: ResponseLoginData{mUid=100001, mUsername=qq_" + request.getString("uid")));
+        assertTrue(describeResults(), results.get(1).startsWith("login 成功: ResponseLoginData{mUid=100001, mUsername=qq_" + request.getString("uid")));
 
         SWRoleEntity role = new SWRoleEntity();
         role.setRoleId("r1");
@@ -84,8 +109,8 @@
         waitFor(() -> !backend.requests("role&login").isEmpty());
         // Each recorded role report is a list: index 2 holds the role id, and index 5 holds the
         // level, turned from the string "12" into the number 12.
-        assertEquals("r1", YSDKApi.roleReports.get(0).get(2));
-        assertEquals(12, YSDKApi.roleReports.get(0).get(5));
+        assertEquals("role report: " + YSDKApi.roleReports.get(0), "r1", YSDKApi.roleReports.get(0).get(2));
+        assertEquals("role report: " + YSDKApi.roleReports.get(0), 12, YSDKApi.roleReports.get(0).get(5));
     }
 
     @Test
@@ -98,7 +123,7 @@
         pay("gold6");
         waitFor(() -> !ActivationManager.getInstance().isSdkPageShowing());
         // The first order is not marked paid, so nothing is kept in the order table.
-        assertTrue(PayDatabaseManager.getInstance().getPayDao().getAll().isEmpty());
+        assertTrue(describeOrders(), PayDatabaseManager.getInstance().getPayDao().getAll().isEmpty());
 
         // 上一笔结束后才能再付; 这笔在 YSDK 付款成功, 立即通知后台; 后台未确认, 订单留到下次登录再报
         YSDKApi.setNextPayPaid(true);
@@ -136,8 +161,8 @@
         pay("gold6");
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertEquals(SdkNetActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(ActivationManager.getInstance().getPay());
-        assertTrue(PayDatabaseManager.getInstance().getPayDao().getAll().isEmpty());
+        assertNotNull("the changed order keeps its pay entity for the own pay page", ActivationManager.getInstance().getPay());
+        assertTrue(describeOrders(), PayDatabaseManager.getInstance().getPayDao().getAll().isEmpty());
     }
 
     @Test
@@ -147,6 +172,6 @@
         // The assertion follows without any wait, so this notification reaches the logout listener
         // synchronously.
         YSDKApi.notifyLogin(3105);
-        assertEquals("logout 成功: null", results.get(results.size() - 1));
+        assertEquals(describeResults(), "logout 成功: null", results.get(results.size() - 1));
     }
 }
